Applications are registered together with a session id, but that id is only passed on to the central server and then forgotten. Nothing can ask which session an application belongs to or which applications make up a session, and a whole session cannot be closed without finishing each application by hand. Local bookkeeping should remember each application's session for as long as the application is registered, answer those questions, finish all applications of one session in a single call, and show the session next to each application in the diagnostic listing.

Right now `LocalApplications` keeps one table, `HandleTable`, which maps an application id to its `Handle`. `addApplication(h, aid, sid)` receives a session id, stores the handle under `aid` and hands `sid` to `cs.started(aid, sid)`. After that the session id is gone. Every other operation here (`finish`, `finishAll`, `terminated`, `setFocus`, `appInSession`, `list`) works on `aid` alone. That is the gap. Registration carries session membership, but the class that is the local record of running applications throws it away.

The effect shows when something wants to act on a session as a unit. To end one session's applications, a caller has to know all their aids from somewhere else and call `finish` for each. The only bulk operation is `finishAll`, which ends everything. The diagnostic `list()` prints just ` AID=` lines, so there is no way to see how the running applications are spread across sessions.

I want to record the session id next to the handle and keep the two in step. I could replace the handle in `HandleTable` with a small record holding handle and session. But every lookup casts the value straight to `Handle`, and those casts sit in `sendCSToApp`, `sendCAToApp`, `finish`, `finishAll` and `setFocus`. A wrapper would touch all of them for no gain. A second `Hashtable`, `SessionTable`, keyed the same way by `Integer` aid with an `Integer` sid as value, leaves the message paths alone. The only places that need to change are the ones that add or remove entries. The structure also matches what is already there: the same key type, the same raw `Hashtable`.

The rule to hold is that an aid is in `SessionTable` exactly when it is in `HandleTable`. In `addApplication` the session is stored right after `HandleTable.put(ai,h)` inside the same `try`. If the put throws, for example on a null handle, no session is recorded for a handle that was never stored. The duplicate-aid branch never reaches that put, so a second registration of the same aid with a different sid keeps the first handle and also the first sid. This matches the existing comment that the first handle is kept. Removal happens in all four places that remove from `HandleTable`: `finish`, the loop in `finishAll`, `terminated`, and the new session-wide finish. `end()` nulls the new table the same way it nulls `HandleTable`, and its comment has to name both tables.

`terminated` is not synchronized and runs from the application side, probably from a handle's own thread. I am leaving it that way on purpose. `finish` holds the monitor while it calls `h.finish()`, and if finishing waits on the application, which then calls `terminated`, taking the lock in `terminated` could deadlock. Each `Hashtable` call is synchronized on its own, so the only effect is that a reader could see an aid in `SessionTable` for a moment after its handle is gone from `HandleTable`. The session-wide finish handles this by checking the `Handle` it removes for null before calling `finish` on it, which is the same check `finish(aid)` makes.

For the queries I am adding a lookup of one application's session, the list of applications in a session, and the list of sessions that currently have at least one application. The aid lists are built by walking `SessionTable` and are returned as `int[]`, because the rest of the class passes aids as `int` and groups as `int[]`, as in `sendAppToOther(int aid, int[] group, ...)`. `Hashtable` enumeration order is unspecified, so I sort the arrays with `Arrays.sort`. That way the same state always gives the same answer, and a test can compare against a fixed array. A small private helper turns a `Vector` of `Integer` into a sorted `int[]` for both query methods. That means importing `java.util.Vector` and `java.util.Arrays`. `Enumeration` and `Hashtable` are already imported.

An unknown aid needs some answer from the single lookup. The class uses `int` for ids everywhere, and `addApplication` already treats `aid` 0 as invalid. I return -1 for an unknown application and say so in the javadoc. An `Integer` return would be the only boxed id in the public surface. Throwing would not fit a class that answers unknown ids by logging and carrying on. The lookup does not log, just as `appInSession` does not log; asking is not an error.

The session-wide finish copies `finish(aid)`. It is synchronized, takes the aids of the session, removes each from both tables, and calls `finish()` on each handle it actually got back. It returns how many applications it finished. If that number is zero it logs on `Log.err` at level 2 in the same form as the other messages here, with the class name, method and argument in the text. Calling it again for the same session then logs and returns 0, just as a second `finish(aid)` only logs "no such application". It calls the aid-list method from inside its own synchronized body. Java monitors are reentrant, so that is safe, and the whole collect-and-remove step is atomic with respect to `addApplication`, `finish` and `finishAll`.

`finishAll` removes keys from `HandleTable` while it enumerates them. I am not changing that pattern. I only add the matching `SessionTable.remove(ii)` next to it, and the comment now says both tables are empty afterwards.

`list()` changes its output. Each line becomes ` AID=` plus the aid, then ` SID=` plus the session looked up in `SessionTable`. Because the tables are kept in step, that lookup should never give null for a key that came from `HandleTable`. If it ever did, Java string concatenation would print `null` rather than throw. The header line and the log level stay the same.

An example. After `addApplication(h1, 5, 2)`, `addApplication(h2, 7, 2)` and `addApplication(h3, 9, 4)`, the present code can say that 5, 7 and 9 are running but not which belong together, and `list()` prints ` AID=5`, ` AID=7` and ` AID=9` in table order. With the change, the session lookup for 7 gives 2. The aid list for session 2 is {5, 7}, and the session list is {2, 4}. `list()` prints lines such as ` AID=7 SID=2`. Finishing session 2 removes aids 5 and 7 from both tables, calls `finish()` on h1 and h2, and returns 2. Afterwards `appInSession(5)` is false, `appInSession(9)` is still true, and the session list is {4}.

A second example covers the edges. `addApplication(hX, 5, 3)` while aid 5 is already registered under session 2 logs "application already added!" as today, and the lookup for 5 still gives 2. After `terminated(9)`, the lookup for 9 gives -1 and session 4 drops out of the session list. Finishing session 8, which was never used, logs "no applications in session!" and returns 0.

Nothing a caller uses today changes. `sendCSToApp`, `sendCAToApp`, `setFocus`, both `sendAppToOther` overloads and `appInSession` are untouched. `addApplication`, `finish`, `finishAll` and `terminated` keep their signatures, their log texts and their calls to `cs.started` and `ca.removeApplication`. The only visible difference for existing code is the extra ` SID=` text in the diagnostic listing.

A test should register several handles across two sessions and check the sorted aid list per session, the session list, and -1 for an unknown aid. It should check that a duplicate registration keeps the original sid. It should check that `finish`, `terminated` and `finishAll` each clear the session entry, and that `finishAll` leaves the session list empty. It should check that the session-wide finish calls `finish()` exactly once per handle, returns the count, leaves other sessions running, and returns 0 on a second call. Stub `ControlApplication` and `CentralServer` objects passed to `initAssociations` are enough for that.

@@ -1,7 +1,9 @@
 package mellatix.tango.structures;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import mellatix.tango.messages.AppEventMessage;
 import mellatix.tango.messages.EventMessage;
@@ -22,10 +24,17 @@
    private Hashtable HandleTable; 
 
    /**
+    * Hashtable of session ids (internal index: aid, value: sid as Integer).
+    * Holds an entry for exactly the aids that are in HandleTable.
+   */
+   private Hashtable SessionTable;
+
+   /**
     * Constructor
    */
    public LocalApplications() {
       HandleTable=new Hashtable();
+      SessionTable=new Hashtable();
    }
    
    /**
@@ -71,9 +80,10 @@
    */
    public synchronized void finish(int aid) {
       Integer ii=new Integer(aid);
-      // The handle is removed before finish is called, so a second finish for the same aid only
-      // logs "no such application".
+      // The handle and its session id are removed before finish is called, so a second finish
+      // for the same aid only logs "no such application".
       Handle h=(Handle) HandleTable.remove(ii);
+      SessionTable.remove(ii);
       if (h!=null) {
 		    h.finish();
       } else {
@@ -85,8 +95,10 @@
       Enumeration keys=HandleTable.keys();
       while (keys.hasMoreElements()) {
          Integer ii=(Integer) keys.nextElement();
-         // Every handle is removed and then finished, so the table is empty afterwards.
+         // Every handle and its session id are removed and the handle is then finished, so both
+         // tables are empty afterwards.
          Handle h=(Handle) HandleTable.remove(ii);
+         SessionTable.remove(ii);
          h.finish();
       }
    }
@@ -143,6 +155,7 @@
 		    if (!HandleTable.containsKey(ai)) {
 		       try {
 				     HandleTable.put(ai,h);
+				     SessionTable.put(ai,new Integer(sid));
 			    } catch (Exception e) {
 				    Log.err.println("LocalApplications.addApplication(): invalid handle!: "+e,2);
             e.printStackTrace (Log.err);
@@ -161,10 +174,11 @@
    */
    public void terminated(int aid) {
       Integer ai=new Integer(aid);
-	   // The GUI entry is removed through ControlApplication before the handle is dropped. An
-	   // unknown aid is not logged.
+	   // The GUI entry is removed through ControlApplication before the handle and its session id
+	   // are dropped. An unknown aid is not logged.
 	   ca.removeApplication(aid);
 	   HandleTable.remove(ai);
+	   SessionTable.remove(ai);
    }
    
    /**
@@ -187,15 +201,95 @@
       Integer ii=new Integer(aid);
       return HandleTable.containsKey(ii);
    }
-   
-   /**
-    * After end, HandleTable is null, so any later call that touches it throws
-    * NullPointerException.
+
+   /**
+    * Returns the session id an application was added with, or -1 if the application is not
+    * known.
+   */
+   public synchronized int getSession(int aid) {
+      Integer s=(Integer) SessionTable.get(new Integer(aid));
+      if (s==null) {
+         return -1;
+      }
+      return s.intValue();
+   }
+
+   /**
+    * Returns the ids of all applications of a session, in ascending order. The array is empty
+    * if the session has no applications.
+   */
+   public synchronized int[] getApplications(int sid) {
+      Vector found=new Vector();
+      Enumeration keys=SessionTable.keys();
+      while (keys.hasMoreElements()) {
+         Integer ai=(Integer) keys.nextElement();
+         Integer si=(Integer) SessionTable.get(ai);
+         if (si!=null && si.intValue()==sid) {
+            found.addElement(ai);
+         }
+      }
+      return toSortedArray(found);
+   }
+
+   /**
+    * Returns the ids of all sessions that have at least one application, in ascending order.
+   */
+   public synchronized int[] getSessions() {
+      Vector found=new Vector();
+      Enumeration values=SessionTable.elements();
+      while (values.hasMoreElements()) {
+         Integer si=(Integer) values.nextElement();
+         if (!found.contains(si)) {
+            found.addElement(si);
+         }
+      }
+      return toSortedArray(found);
+   }
+
+   /**
+    * Commands all applications of a session to finish.
+    * Returns the number of applications that were finished.
+   */
+   public synchronized int finishSession(int sid) {
+      int[] aids=getApplications(sid);
+      int count=0;
+      for (int i=0;i<aids.length;i++) {
+         Integer ii=new Integer(aids[i]);
+         // As in finish, the handle and its session id are removed before finish is called.
+         Handle h=(Handle) HandleTable.remove(ii);
+         SessionTable.remove(ii);
+         if (h!=null) {
+            h.finish();
+            count++;
+         }
+      }
+      if (count==0) {
+         Log.err.println("LocalApplications.finishSession("+sid+"): no applications in session!",2);
+      }
+      return count;
+   }
+
+   /**
+    * Converts a Vector of Integer ids into a sorted int array.
+   */
+   private static int[] toSortedArray(Vector v) {
+      int[] result=new int[v.size()];
+      for (int i=0;i<result.length;i++) {
+         result[i]=((Integer) v.elementAt(i)).intValue();
+      }
+      Arrays.sort(result);
+      return result;
+   }
+   
+   /**
+    * After end, HandleTable and SessionTable are null, so any later call that touches them
+    * throws NullPointerException.
     */
    public void end(){
       ca=null;
       cs=null;
       HandleTable=null;
+      SessionTable=null;
    }
 
    public void list() {
@@ -203,7 +297,7 @@
 	   Log.out.println("LocalApplications.list():",2);
 	   while (keys.hasMoreElements()) {
 	         Object obj=keys.nextElement();
-		    	Log.out.println(" AID="+obj,2);
+		    	Log.out.println(" AID="+obj+" SID="+SessionTable.get(obj),2);
 	   }
    }
 
